Adding an item always means reaching for the add button after typing. Pressing the keyboard's Done or Enter key should save the typed item and close the dialog, the same way the add button does, so short entries can be added without leaving the keyboard.

Right now the dialog has two ways out. The close button dismisses it, and the add button saves through SaveItemClickListener, which calls saveItem on the dialog. The EditText itemInput gets no IME options and no editor action listener in onViewCreated. Pressing Done or Enter on the keyboard therefore does whatever the layout's default is, probably a newline or just hiding the keyboard. The text is not stored. Users who type an item and hit Enter expect it to be added.

I attach a TextView.OnEditorActionListener to itemInput right where the button listeners are wired. I also set IME_ACTION_DONE so the keyboard shows a Done key. On Done, or on a hardware Enter key-down event, it calls saveItem() and then dismiss(). I call the dialog's own methods and not SaveItemClickListener. That listener is built around a button click, so synthesising a click would be awkward. saveItem is package-visible and already holds all the storage logic, so both paths store the text the same way. Calling dismiss() sends this path through onDismiss too, so the existing check for the first-item jump to ShowActivity still applies. The header comment speaks of "both paths", so I reword it to mention the keyboard path.

For edge cases, I check for Enter only on ACTION_DOWN, so one key press does not save twice through its down and up events. The event can be null for soft-keyboard actions, so it is null-checked. Any other action returns false and keeps the default behaviour. Like the add button, this path stores empty text unchanged. Validation is a separate concern. Callers that construct the dialog, MainActivity and ShowActivity, need no change.

As an example, with an empty store, MainActivity opens the dialog with no arguments, the user types "milk" and presses Done. Today nothing is saved and the dialog stays open. After the change, Task("milk", current millis, false) is stored, the dialog dismisses, onDismiss counts size 1 with a null bundle and opens ShowActivity. A test should check that Done saves exactly one Task and that an Enter key-up event alone saves nothing.

@@ -1,6 +1,7 @@
 /*
- * A dialog for entering one task. The add button stores the typed text as a new Task with the
- * current time and a false flag. The close button only dismisses. Both paths end in onDismiss,
+ * A dialog for entering one task. The add button, or the keyboard's Done or Enter key, stores the
+ * typed text as a new Task with the current time and a false flag. The close button only
+ * dismisses. Every path ends in onDismiss,
  * which counts all stored tasks. When exactly one task exists and the dialog was given no
  * arguments, onDismiss opens ShowActivity with CLEAR_TOP.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,6 +98,23 @@
 
         closeButton.setOnClickListener(new CloseAddDialogListener(this));
         addButton.setOnClickListener(new SaveItemClickListener(this));
+
+        // Done or Enter on the keyboard saves the item and closes the dialog like the add button
+        itemInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveItem();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
